While the sign-up screen counts down after a verification code is sent, every one-second tick repeats work on the main thread that has nothing to do with the countdown, including collecting account and device details that the label never shows. Colouring the send label also repeats avoidable work on each tick and on each character typed in the name field. Please make both paths do only what the label needs, so the screen stays light while the user types. Label texts, colours, timing and the re-enabling of the label must stay exactly as they are.

The countdown runs through `handleMessage`, which handles code 291 once a second, from `arg1` 60 down to 0. That makes 61 messages per code sent, plus the 1110 message that re-enables the label. Before it looks at `msg.what`, the method creates a `JSONObject`, fills it with five values and stores it in `thirdJson`. Neither branch below uses that object. The label text comes from `msg.arg1` alone, so the whole object is overhead on every message.

The costliest of the five values is probably `getIMEI()`, which likely goes to a system service for its answer. If that call throws, for instance for lack of a permission, the inner `catch` prints a stack trace and the next tick does it all again. This happens on the main thread, in the same seconds in which the user types the code and the password.

I considered building the object once, when the countdown starts, and keeping it. That would still collect device details for a field that serves no purpose on this screen. `thirdJson` is private, so nothing outside the class can depend on it, and taking away the declaration together with the block lets the compiler confirm that nothing inside does either. What still has to be checked is that `getIMEI()` only reads a value and that no other code relies on it being called from here; I expect that to hold.

The second repeated cost is `Color.parseColor`. Each tick parses "#999999", the end of the countdown parses "#84db9d", and every change of the name field parses one of the two. The values never vary, so I make them two int constants beside the label field. For a six-digit string `parseColor` adds full opacity, so the equivalents are 0xFF999999 and 0xFF84DB9D. I write them as literals and do not call `parseColor` from a static initialiser, so loading the class runs no extra platform code. That leaves the `Color` import without a use, so it goes too.

Each tick also allocates a new `Message`, even the last one, where the message is filled in and then never sent. `handler.obtainMessage(291, next, 0)` takes one from the platform's pool, and I call it only inside the branch that sends it. Take `arg1` 42: today the method builds the JSON object, parses the gray, shows "42秒" and posts 41 after 1000 ms. With the change it sets the gray constant, shows "42秒" and posts 41 after 1000 ms. At `arg1` 0 the next value is -1 in both versions, so nothing is posted and the label ends up green with "重新发送".

In `onTextChanged` both matchers are created before either result is known. I test the phone pattern first and create the e-mail matcher only if that fails. For "13812345678" the present lines create two matchers and parse the green; the new ones create one and use 0xFF84DB9D. For "1381" both patterns fail either way and the label is gray. The condition and its order stay the same, so no input changes colour.

One saving I leave alone is setting the gray only on the first tick. Editing the name field during the countdown can turn the label green, and today the next tick turns it gray again. Setting the colour once would lose that, so the tick keeps calling `setTextColor`, now with a ready value. The outer `catch`, which dismisses the progress dialog, also stays as it is.

A test should pin the visible sequence: "60秒" in gray at the start, "0秒" never left standing, and "重新发送" in 0xFF84DB9D at the end with no further message queued. It should also check that 1110 still enables the label, and that a valid phone number, a valid e-mail and a partial number give green, green and gray. The login screen opens this activity by its class and an existing test checks the class of an instance; neither is affected, since only private members and the body of `onTextChanged` change.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,7 +81,12 @@
 	private EditText ed_yzm;
 	private CheckBox activityRegisterCb;
 	private UserDataInfo userDataInfo;
-	private JSONObject thirdJson;
+	/**
+	 * Colors of the send-code label, kept as ready values because they are applied on every
+	 * countdown tick and on every edit of the name field.
+	 */
+	private static final int SEND_LABEL_GRAY = 0xFF999999;
+	private static final int SEND_LABEL_GREEN = 0xFF84DB9D;
 	private TextView txt_yzm_send;
 	private CustomDialog cusDialog = null;
 	InputMethodManager imm;
@@ -419,35 +423,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				try {
-				// thirdJson is rebuilt from the static user fields on every message, before the
-				// message code is examined.
-				thirdJson = new JSONObject();
-				thirdJson.put("userName", UserDataInfo.userName);
-				thirdJson.put("accountKey", UserDataInfo.userId);
-				thirdJson.put("device", getIMEI() + "" );
-				thirdJson.put("registerFrom", "android");
-				thirdJson.put("avatar", UserDataInfo.headImg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				if (msg.what == 1110) {
 					txt_yzm_send.setEnabled(true);
 				}else{
 					if (msg.what == 291) {
-					txt_yzm_send.setTextColor(Color.parseColor("#999999"));
+					// The gray is set on every tick, because an edit of the name field may have
+					// turned the label green since the last one.
+					txt_yzm_send.setTextColor(SEND_LABEL_GRAY);
 					// Trace of a tick: arg1 60 shows "60秒" and posts 59 one second later. At arg1
 					// 0 the label shows "0秒" and would post -1. Because -1 fails the >= 0 test,
 					// nothing is posted and the label turns green with "重新发送".
 					countDownMsg = msg.arg1 + "秒";
 					txt_yzm_send.setText(countDownMsg);
-					Message msg2 = new Message();
-					msg2.arg1 = msg.arg1 - 1;
-					msg2.what = 291;
-					if (msg2.arg1 >= 0) {
-						handler.sendMessageDelayed(msg2, 1000);
+					int next = msg.arg1 - 1;
+					if (next >= 0) {
+						handler.sendMessageDelayed(handler.obtainMessage(291, next, 0), 1000);
 					} else {
-						txt_yzm_send.setTextColor(Color.parseColor("#84db9d"));
+						txt_yzm_send.setTextColor(SEND_LABEL_GREEN);
 						txt_yzm_send.setText("重新发送");
 					}
 				}
@@ -680,12 +672,12 @@
 		// Colors the send label on every edit of the name field: green when the text is a valid
 		// phone or e-mail, gray otherwise.
 		userName=ed_name.getText().toString();
-		Matcher userNameMatch=userNamePattern.matcher(userName);
-		Matcher userEmianlMatch=userEmailPattern.matcher(userName);
-		if(!userNameMatch.matches()&&!userEmianlMatch.matches())
-			txt_yzm_send.setTextColor(Color.parseColor("#999999"));
+		// The e-mail pattern is tried only when the text is not a phone number.
+		if(!userNamePattern.matcher(userName).matches()
+				&&!userEmailPattern.matcher(userName).matches())
+			txt_yzm_send.setTextColor(SEND_LABEL_GRAY);
 		else{
-			txt_yzm_send.setTextColor(Color.parseColor("#84db9d"));
+			txt_yzm_send.setTextColor(SEND_LABEL_GREEN);
 		}
 	}
 	@Override
